The pet's death cry can only be played for the whole level. The owner-only pet voice always picks an idle clip at volume 1, so a caller that wants the death clip heard just by the owner has no way to ask for it. Owner-private playback should be able to choose between the idle and death pools. A death clip should come at the same louder volume the level-wide version uses. The existing owner-only idle call has to keep working exactly as it does now, so pets that already use it are unaffected.

There are two kinds of pet voice. The level-wide orePet takes a boolean death. It picks from PET_DEATH or PET_IDLE with the level's random source and plays the clip at the pet's position, at volume 1.2 for death and 1.0 for idle. The player overload orePet(ServerPlayer, Vec3) has no such flag. It always asks Speech.choose for a key from PET_IDLE under "pet_idle" and sends it through Speech.privateVoice on the "ore" channel at volume 1F. The death pool exists, but only the public path can reach it.

The gap is an asymmetry, not a bug. The shy overloads show this file already treats the player path as the preferred way to voice ore things for one person. The player shy runs the same 2-in-9 doto rule as the level shy, so behaviour matches across paths. The pet is the exception. A companion that belongs to one player ends up shouting its death to everyone nearby, while its idle chatter stays private.

I could make the level-wide method take a player, or have callers use the level version with a filter. Both would mix the two dispatch styles. The file's pattern is clear: level overloads use the level random and level.m_6263_ or m_5594_, and player overloads use Speech.choose and Speech.privateVoice. So I add a third orePet overload, taking ServerPlayer, Vec3 and boolean death, in the player style. The existing two-argument player overload becomes a thin call to it with false. The OreCompanions call, orePet(player, pet position), then resolves and behaves as before. The new overload differs from the level one only in its first parameter type. ServerPlayer and ServerLevel are unrelated types, so no existing call becomes ambiguous.

The choose key matters. Speech.choose takes a name per pool, probably so it can avoid repeats per player. Idle picks must keep "pet_idle" so their sequence is unchanged. Death picks get their own name, "pet_death", so a rare death cry neither disturbs nor is disturbed by the idle rotation. Doing it the other way, with one shared key, would mix two lists of different lengths under one history, which is probably what the separate "ore_voice" and "ore_doto" keys in shy avoid.

The volumes are 1.0 for idle and 1.2 for death in the level method, and 1F in the player method. I lift them into two constants, PET_IDLE_VOLUME and PET_DEATH_VOLUME, and use them in both orePet paths. The two paths then cannot drift apart, and the comment in the level method that states the numbers can point at the constants and stay true. The values stay as they are: 1.0F equals the player path's 1F, and the level death volume stays 1.2F. The header comment also needs a line saying the owner-private pet voice can play either pool.

Take two examples. Today orePet(owner, pos) draws from PET_IDLE under "pet_idle", for instance "shii_01", and plays it privately at volume 1F. Under the new lines it does exactly that, through orePet(owner, pos, false). A new call, orePet(owner, pos, true), draws from PET_DEATH under "pet_death", for instance "uee_02", and plays it only to the owner at volume 1.2F. The level call made on a pet's death, orePet(server, position, true), still picks from PET_DEATH with the level random and plays at 1.2F for anyone in range.

Missing keys need a note. The header promises that play and the level-wide orePet skip keys absent from TsundereBlocks.VOICES. The player path leaves that to Speech.privateVoice, as the shy and idle overloads already do. All four PET_DEATH keys also appear in SHY, which already goes through privateVoice, so they are probably present.

A test should pin down three things. The two-argument player overload still uses the "pet_idle" choose key at volume 1. The death overload uses "pet_death", only ever yields one of the four PET_DEATH keys, and passes 1.2. The level-wide method's volumes are unchanged for both flags.

@@ -2,8 +2,9 @@
  * Picks voice clips by key and plays them. The level-wide methods draw from the level's random
  * source and play the sound at a block or point, where anyone nearby can hear it. The player
  * overloads choose keys through Speech.choose and play them through Speech.privateVoice on the
- * "ore" channel. In play and the level-wide orePet, a key that is absent from
- * TsundereBlocks.VOICES plays nothing.
+ * "ore" channel. The owner-private orePet can play either the idle or the death pool, at the
+ * same volumes as the level-wide one, so a pet's last cry can be heard by its owner alone. In
+ * play and the level-wide orePet, a key that is absent from TsundereBlocks.VOICES plays nothing.
  */
 package dev.obrofen;
 
@@ -22,6 +23,11 @@
     private static final String[] SHY = {"nfu_01","he_04","aa_04","a_06","n_01","he_02","ee_01","e_01","hawawawawawawa_01","eei_02","daijoubu_01","shii_01","fuunda_03","hya_02","uee_02","nnn_02","ee_05","uun_01","ya_02","uuuu_02","fuun_01","che_01"};
     private static final String[] PET_IDLE = {"daijoubu_01","shii_01","nnn_02","uun_01","fuun_01","ee_05"};
     private static final String[] PET_DEATH = {"hya_02","ya_02","uee_02","uuuu_02"};
+    /**
+     * Pet clip volumes, shared by the level-wide and owner-private orePet so the two stay alike.
+     */
+    private static final float PET_IDLE_VOLUME = 1.0F;
+    private static final float PET_DEATH_VOLUME = 1.2F;
     public static void play(ServerLevel level, BlockPos pos, String name) {
         var so = TsundereBlocks.VOICES.get(name);
         if (so != null) level.m_5594_(null, pos, so.get(), SoundSource.BLOCKS, 1.4F, 1F);
@@ -39,14 +45,26 @@
         Speech.privateVoice(player, pos, "ore", n, 1.4F);
     }
     public static void orePet(ServerPlayer owner, Vec3 pos) {
-        Speech.privateVoice(owner, BlockPos.m_274446_(pos), "ore", Speech.choose(owner, "pet_idle", Arrays.asList(PET_IDLE)), 1F);
+        orePet(owner, pos, false);
+    }
+    /**
+     * Plays a pet clip that only the owner hears, from the death pool when death is set and from
+     * the idle pool otherwise.
+     */
+    public static void orePet(ServerPlayer owner, Vec3 pos, boolean death) {
+        // Each pool keeps its own choose key, so the idle rotation is the same as before and a
+        // death cry does not shape the next idle pick.
+        String n = death
+                ? Speech.choose(owner, "pet_death", Arrays.asList(PET_DEATH))
+                : Speech.choose(owner, "pet_idle", Arrays.asList(PET_IDLE));
+        Speech.privateVoice(owner, BlockPos.m_274446_(pos), "ore", n, death ? PET_DEATH_VOLUME : PET_IDLE_VOLUME);
     }
     public static void orePet(ServerLevel level, Vec3 pos, boolean death) {
         String[] pool = death ? PET_DEATH : PET_IDLE;
-        // Death clips play at volume 1.2 and idle ones at 1.0, both at pitch 1.
+        // Death clips play at PET_DEATH_VOLUME and idle ones at PET_IDLE_VOLUME, both at pitch 1.
         var so = TsundereBlocks.VOICES.get(pool[level.f_46441_.m_188503_(pool.length)]);
         if (so != null)
-            level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, so.get(), SoundSource.BLOCKS, death ? 1.2F : 1.0F, 1.0F);
+            level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, so.get(), SoundSource.BLOCKS, death ? PET_DEATH_VOLUME : PET_IDLE_VOLUME, 1.0F);
     }
     public static void reaction(ServerLevel level, BlockPos pos, String reaction) {
         // Furnace reactions have no voice line here.
